The screen shown just before the document photo passes the user straight on when they tap continue, without checking whether the app may use the camera. A missing permission therefore only comes to light in a later step, after the user has left the screen that leads up to the photo.

Ask for camera access when continue is tapped, if the device has a camera and access is not yet granted. Once the user answers, yes or no, the activation should move on as it does today. If the prompt is dismissed without an answer, the user stays on this screen. Existing host activities must keep working unchanged.

Today onContinueClicked does one thing: it calls listener.onContinueRequested(). The fragment is named for the step before the camera, yet nothing in that handler looks at whether the camera can be used. Whatever comes next inherits the question, and the user meets it after this screen is gone. This is the natural place to ask, because the tap is an explicit sign that the user is ready to take the photo.

The need is real whichever way the host opens the camera, which I still have to check. If it drives the camera itself, it needs the runtime permission. If it launches the system capture intent, Android still demands the permission whenever the manifest declares it. If the manifest does not declare it, the request comes back refused without a prompt, and the flow moves on as before. So asking here helps in the first two cases and costs almost nothing in the third.

I considered adding a method to the listener interface so that the host does the asking, or is told about a refusal separately. Either would push work onto every implementing activity, and a new abstract method would stop them compiling. The interface has exactly one method of its own, onContinueRequested, and its meaning can stay "go to the next step". A host that cares about the answer can check the permission itself at that moment.

A refusal is the main decision. Keeping the user on this screen would look strict, but it would create a dead end: after a permanent refusal the system answers without showing anything, and continue would seem broken. It would also take away whatever the later step probably does for a user without camera access. So both answers lead to onContinueRequested, and only the moment of the call changes.

A dismissed or interrupted prompt is different. Android then delivers empty result arrays, which is not an answer. I treat grantResults.length == 0 as "nothing decided" and leave the user where they are, free to tap again. The same rule covers a quick double tap: a second request made while the first is pending is reported back as cancelled with empty arrays, so it does not trigger a hand-over of its own.

The timing of the hand-over needs care. The permission prompt is a separate system activity, so ours is paused while it is up, and the result normally arrives before our onResume. Calling the host right then is risky, because a host that replaces fragments could be acting while its state is still considered saved. I therefore record the answer in continuePending and let onResume complete it.

Even inside onResume a direct call is not equivalent to today's. The fragment manager may be in the middle of moving fragments to the resumed state, and a host that commits synchronously would fail there, while it works from a click. Posting to continueButton makes the call arrive from the main loop, as a click does. The delivery method checks isResumed() again, so if the screen is paused in between, the flag survives and the next resume posts once more.

There is one path where no resume follows the result. On Android versions before runtime permissions, the support library answers a request through a handler without pausing anything. If I only waited for onResume, the button would do nothing there. Hence onRequestPermissionsResult also tries to deliver at once, and this succeeds only when the fragment is already resumed. A resumed fragment is also an attached one, so the listener is set whenever the call is made.

A device with no camera at all should not see a prompt for one. The check for FEATURE_CAMERA_ANY comes first, and on such a device the click goes directly to the host as it does now. I use the "any" variant because a device with only a front or external camera can still take a picture, and asking is right there.

Take a user who has already granted access. Under the present lines a tap calls onContinueRequested immediately. Under the new ones checkSelfPermission returns 0, which is PERMISSION_GRANTED, so needsCameraPermission() is false and the same immediate call happens. Now take a user who has not granted it and refuses. Today the tap reaches the host with no question asked. With the change the prompt appears, the result is an array holding -1, continuePending becomes true, and the host is called once after the screen resumes, at which point the flag returns to false.

One side effect deserves a check. Returning from the prompt runs onResume again, so the indicator controller is bound and refreshed a second time, and if the base class sends its page view on resume, that may be counted twice. The same already happens whenever the user leaves the app and comes back, so I do not add special handling. I would also confirm that the manifest declares the camera permission, and that the next step does not immediately ask again after a refusal.

Tests should pin down the number and timing of host calls. With access granted, or on a device with no camera, one tap gives one immediate call and no request. Without access, a tap gives a request and no call. A granted or refused result delivered while paused gives no call until the fragment resumes and the main loop runs, and then exactly one. A result with empty arrays, or with a different request code, gives none. A further resume after a completed hand-over must not call the host again.

@@ -1,19 +1,24 @@
 /*
  * Shows a screen in the activation flow whose only control is a continue button that hands control
- * back to the host activity. The host must implement OffShelfStepFourPreCameraListener. onAttach
+ * back to the host activity. If the device has a camera the app may not use yet, the button first
+ * asks for the camera permission and hands over once the user has answered, whatever the answer.
+ * The host must implement OffShelfStepFourPreCameraListener. onAttach
  * stores the host as the listener and onDetach clears it, and both the continue click and the
  * tracking map go through it. On each resume the fragment registers itself with the activity's
  * MetroIndicatorController, if the activity provides one, and refreshes it.
  */
 package it.renriza.vodafonelean.sim_activation.ui;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
 
 import butterknife.BindView;
@@ -29,6 +34,13 @@
 public class OffShelfStepFourPreCameraFragment extends BaseFragment implements CountProvider {
 
   public static final String CLASS_NAME = OffShelfStepFourPreCameraFragment.class.getName();
+
+  private static final int REQUEST_CAMERA_PERMISSION = 41;
+
+  /**
+   * True from the user's answer to the permission prompt until the host has been told to continue.
+   */
+  private boolean continuePending;
 
   @BindView(R.id.activation_offshelf_step_four_precamera_button)
   Button continueButton;
@@ -66,6 +78,47 @@
   }
 
   private void onContinueClicked(final View view) {
+    if (needsCameraPermission()) {
+      // The hand-over to the host follows in onRequestPermissionsResult or the next onResume.
+      requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+      return;
+    }
+    listener.onContinueRequested();
+  }
+
+  /**
+   * Tells whether the user still has to be asked for the camera. A device without any camera never
+   * needs the prompt.
+   */
+  private boolean needsCameraPermission() {
+    if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+      return false;
+    }
+    return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+        != PackageManager.PERMISSION_GRANTED;
+  }
+
+  @Override
+  public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // Empty results mean the prompt was interrupted, so the user stays here and can tap again.
+    if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+      return;
+    }
+    // A refusal continues too: the host decides what to do without the camera.
+    continuePending = true;
+    deliverPendingContinue();
+  }
+
+  /**
+   * Hands over to the host if an answer is waiting. The result usually arrives while the activity
+   * is still paused; the hand-over then waits for onResume, when the host can change screens.
+   */
+  private void deliverPendingContinue() {
+    if (!continuePending || !isResumed()) {
+      return;
+    }
+    continuePending = false;
     listener.onContinueRequested();
   }
 
@@ -112,6 +165,11 @@
       mic.bindFragment(this);
       mic.refreshViews();
     }
+    // Posted so that the host is called from the main loop, as for a click, and not while the
+    // fragment manager is still resuming its fragments.
+    if (continuePending) {
+      continueButton.post(this::deliverPendingContinue);
+    }
   }
 
   @Override
@@ -125,6 +183,10 @@
    */
   public interface OffShelfStepFourPreCameraListener extends ActivationFlowHost, ActivationTrackingListener {
 
+    /**
+     * Called when the user wants to go on to the photo. The camera permission has been asked for
+     * by then if it was missing, but the user may have refused it.
+     */
     void onContinueRequested();
   }
 }
